A reminder can only be looked up by its alarm time if the caller supplies the exact stored value. If an alarm is handled late, even by one unit, the lookup returns nothing. If several reminders came due in the meantime, the caller has no way to ask for all of them. We need a read on this DAO class that returns every reminder whose alarm time is at or before a given moment, earliest first, or an empty list when there are none. It must not modify stored rows, and the existing lookups must keep returning what they return today.

The only lookup driven purely by time here is `selectWaitingAlarm`, and its SQL is `SELECT * FROM GiftNotificationReminder WHERE alarmAt = ?`. The comment beside the bind already spells out the consequence: a caller that passes 1700 does not match a row stored with 1701. That is fine when the caller holds the stored value itself, for example because it was carried along with the scheduled alarm. It is useless when the caller only knows what time it is now.

Alarms on Android are not always handled at the moment they were set for. The device can be off, the system can defer delivery, or the process can be restarted after the time has passed. In those cases the natural question is which reminders should have fired by now. An equality predicate cannot answer it, because the current clock value almost never equals a stored `alarmAt`.

A concrete table makes the gap clear. Suppose three rows have `alarmAt` values 1000, 1700 and 2500, and the code wakes at 1701. Today `selectWaitingAlarm(1701)` returns null, although two reminders are already due. Calling it with 1700 does return a row, but only a caller that already knows the number 1700 can do that, and it still learns nothing about the row at 1000.

I want a separate read, `selectDueAlarms(now)`, with the predicate `alarmAt <= ?` and `ORDER BY alarmAt`. For the same table, `selectDueAlarms(1701)` returns the rows at 1000 and 1700, in that order, and leaves out 2500. With `now` equal to 999 it returns an empty list. With `now` equal to 1700 the result is the same two rows as for 1701, because the bound is inclusive: a reminder is due at its own time, not one unit later.

Loosening the predicate inside `selectWaitingAlarm` would be a smaller change, but it is the wrong one. That method returns a single nullable entity, so it would silently drop all but one of the due reminders. It would also change the answer for callers that pass an exact value: with rows at 1000 and 1700, a lookup for 1700 could suddenly yield the row at 1000. The exact lookup therefore keeps its SQL, and I only extend its comments to point at the new read for late callers.

Another route is for callers to fetch reminders with `select(type)` and filter them in memory. That requires them to know every type in use, loads reminders that are still far in the future, and repeats the time comparison at each call site. SQLite can apply the bound and the ordering in one query, so the DAO is the better place for both.

The ordering matters because the result is a list that a caller will probably process from start to finish. Without an `ORDER BY`, SQLite is free to return rows in whatever order its plan produces. Sorting by `alarmAt` means the reminder that has waited longest comes first. If two rows share 1700, both are returned, but their relative order is not defined, and I say so in the KDoc so that nobody relies on it.

The read deliberately does not filter on `status` or `type`. The DAO treats `status` as a plain integer, and nothing in these lines assigns a meaning to particular values, so a hard-coded filter would be a guess. Each returned entity carries both fields, which lets the caller decide. The consequence is that a past reminder keeps appearing in the result until its row is deleted or stored again with a later `alarmAt`, and the documentation has to state that.

The next question is how the rows become entities. `select(type)` resolves eight column indices by name, walks the cursor and builds a `GiftNotificationReminderEntity` for each row. The new read needs exactly the same work, since it also returns all columns of several rows. Writing that block out again would create one more place that has to follow any change to the table, so I move it into a private function, `readReminders(cursor)`, and let both list reads call it.

That function has to preserve what `select(type)` does now. It resolves the indices before looking at any row, so a missing column still makes `getColumnIndexOrThrow` throw even when the result is empty. It still sizes the list from `cursor.count` and starts with `moveToNext`, which visits the first row as well. It still checks only `notificationTitle` for SQL NULL and passes the other text columns straight from `getString`. The constructor arguments stay in the same positions, which matters because they are positional and several of them are strings.

Ownership of the cursor stays with the caller. `readReminders` only reads, while each `call()` closes the cursor and releases the `RoomSQLiteQuery` in its own `finally` block. This keeps the acquire and release of each query next to each other, and an exception during mapping still passes through that cleanup. I leave the single-row reads alone: they stop after the first row and return null when there is none, so routing them through a list function would make them read rows they do not need.

The execution path is the same as for the other reads: one bind slot, a cancellation signal, and `CoroutinesRoom.execute` with false for the transaction flag. It is a single `SELECT`, so it needs no explicit transaction. The comparison is a full scan unless there is an index on `alarmAt`, and whether one exists still has to be checked. The table holds one user's reminders and is probably small, so I would not touch the schema for this.

The method is a plain public member of the class rather than an override. Adding an abstract member to `GiftNotificationReminderDao` would affect any other implementation or test fake, so that step belongs in its own change, once it is known who needs the read through the interface. Until then a caller needs a reference to this class to use it. Nothing that compiles today is affected.

Tests should use an in-memory database with rows inserted out of time order, for example 2500, 1000 and 1700. They should pin down that `now` of 1701 yields 1000 then 1700, that `now` of 1700 still includes the row at 1700, and that 999 yields an empty list. One row with a null `notificationTitle` and one with a non-null title, read through both `selectDueAlarms` and `select(type)`, would cover the shared mapping. A final check that `selectWaitingAlarm(1701)` still returns null guards the exact lookup.

@@ -2,7 +2,8 @@
  * Implements the GiftNotificationReminderDao operations on a Room database table named
  * GiftNotificationReminder. Each read binds its arguments into a pooled RoomSQLiteQuery and runs
  * through CoroutinesRoom.execute with a cancellation signal. The entity-returning reads then map
- * the eight columns of a row into a GiftNotificationReminderEntity. Each read closes its cursor
+ * the eight columns of a row into a GiftNotificationReminderEntity; the reads that return a list
+ * share readReminders for that step. Each read closes its cursor
  * and releases the query in a finally block. Writes go through two helpers created once per
  * instance: an insertion adapter that issues INSERT OR REPLACE for upsert, and a shared DELETE
  * statement keyed by type, each wrapped in an explicit transaction. Reads pass false as
@@ -191,7 +192,8 @@
 
     /**
      * Finds the reminder stored at exactly the given alarmAt value and returns the first match or
-     * null, mapping columns the same way as select(eventId).
+     * null, mapping columns the same way as select(eventId). To find every reminder whose time has
+     * already come, use selectDueAlarms.
      */
     override suspend fun selectWaitingAlarm(alarmAt: Long): GiftNotificationReminderEntity? {
         val statement = RoomSQLiteQuery.acquire(
@@ -199,7 +201,7 @@
             1
         )
         // The comparison is exact equality on a long, so a caller passing 1700 will not match a
-        // row stored with 1701.
+        // row stored with 1701; a caller that only knows the current time needs selectDueAlarms.
         statement.bindLong(1, alarmAt)
         val cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
         return CoroutinesRoom.execute(
@@ -257,6 +259,37 @@
     }
 
     /**
+     * Returns every reminder whose alarmAt is at or before now, earliest first, so that alarms
+     * handled late can still be found; the order of rows sharing an alarmAt is unspecified. Rows
+     * are not filtered by type or status, so a past reminder keeps being returned until it is
+     * deleted or stored again with a later alarmAt.
+     */
+    suspend fun selectDueAlarms(now: Long): List<GiftNotificationReminderEntity> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM GiftNotificationReminder WHERE alarmAt <= ? ORDER BY alarmAt",
+            1
+        )
+        statement.bindLong(1, now)
+        val cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(
+            db,
+            false,
+            cancellationSignal,
+            object : Callable<List<GiftNotificationReminderEntity>> {
+                override fun call(): List<GiftNotificationReminderEntity> {
+                    val cursor: Cursor = DBUtil.query(db, statement, false, null)
+                    try {
+                        return readReminders(cursor)
+                    } finally {
+                        cursor.close()
+                        statement.release()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Writes one entity through the adapter's INSERT OR REPLACE inside a write transaction, so a
      * row that conflicts on a unique key is overwritten rather than rejected.
      */
@@ -428,52 +461,48 @@
                 override fun call(): List<GiftNotificationReminderEntity> {
                     val cursor: Cursor = DBUtil.query(db, statement, false, null)
                     try {
-                        val eventIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "eventId")
-                        val alarmAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "alarmAt")
-                        val notificationMessageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notificationMessage")
-                        val giftUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "giftUrl")
-                        val keywordIdx = CursorUtil.getColumnIndexOrThrow(cursor, "keyword")
-                        val typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type")
-                        val statusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "status")
-                        val notificationTitleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notificationTitle")
-                        // cursor.count sizes the list up front so it does not have to grow as rows
-                        // are added.
-                        val destination = ArrayList<GiftNotificationReminderEntity>(cursor.count)
-                        // A fresh cursor sits before the first row, so moveToNext visits every
-                        // row, including the first.
-                        while (cursor.moveToNext()) {
-                            val eventIdVal = cursor.getString(eventIdIdx)
-                            val alarmAtVal = cursor.getLong(alarmAtIdx)
-                            val notificationMessageVal = cursor.getString(notificationMessageIdx)
-                            val giftUrlVal = cursor.getString(giftUrlIdx)
-                            val keywordVal = cursor.getString(keywordIdx)
-                            val typeVal = cursor.getInt(typeIdx)
-                            val statusVal = cursor.getInt(statusIdx)
-                            val notificationTitleVal = if (cursor.isNull(notificationTitleIdx)) {
-                                null
-                            } else {
-                                cursor.getString(notificationTitleIdx)
-                            }
-                            val item = GiftNotificationReminderEntity(
-                                eventIdVal,
-                                alarmAtVal,
-                                notificationMessageVal,
-                                giftUrlVal,
-                                keywordVal,
-                                typeVal,
-                                statusVal,
-                                notificationTitleVal
-                            )
-                            destination.add(item)
-                        }
-                        return destination
-                    } finally {
-                        cursor.close()
-                        statement.release()
-                    }
-                }
-            }
-        )
+                        return readReminders(cursor)
+                    } finally {
+                        cursor.close()
+                        statement.release()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Maps every row of a fresh cursor over all eight columns, in cursor order. The caller keeps
+     * ownership of the cursor and must close it.
+     */
+    private fun readReminders(cursor: Cursor): List<GiftNotificationReminderEntity> {
+        val eventIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "eventId")
+        val alarmAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "alarmAt")
+        val notificationMessageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notificationMessage")
+        val giftUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "giftUrl")
+        val keywordIdx = CursorUtil.getColumnIndexOrThrow(cursor, "keyword")
+        val typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type")
+        val statusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "status")
+        val notificationTitleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notificationTitle")
+        // cursor.count sizes the list up front so it does not have to grow as rows are added.
+        val destination = ArrayList<GiftNotificationReminderEntity>(cursor.count)
+        // A fresh cursor sits before the first row, so moveToNext visits every row, including the
+        // first.
+        while (cursor.moveToNext()) {
+            destination.add(
+                GiftNotificationReminderEntity(
+                    cursor.getString(eventIdIdx),
+                    cursor.getLong(alarmAtIdx),
+                    cursor.getString(notificationMessageIdx),
+                    cursor.getString(giftUrlIdx),
+                    cursor.getString(keywordIdx),
+                    cursor.getInt(typeIdx),
+                    cursor.getInt(statusIdx),
+                    if (cursor.isNull(notificationTitleIdx)) null else cursor.getString(notificationTitleIdx)
+                )
+            )
+        }
+        return destination
     }
 
     /**
